When a notice fails to load, the detail screen does nothing about it: no notice appears, nothing on the page says why, and the only way to try again is to leave and open the notice once more. Someone on a weak connection needs better than that. After a failed load, the screen should say in Chinese, where the notice body goes, that loading failed and that a tap tries again. A tap should reload the same notice in place and show that loading is under way. Notices that load the first time should look and behave as they do now.

The failure callback in info has an empty body. When the request for a notice fails, this screen takes no action of its own, so the user is left on a detail page without any detail. BaseObserver may well show something brief, since info hands it the activity, but that has to be checked. Even if it does, a passing message gives no way to load the notice again.

Leaving and coming back is a poor substitute, because the screen has more than one way in. NoticeActivity starts it with the id of a list row, and MyReceiver builds an intent for it as well. Someone who arrives through the receiver probably has no list row directly behind the screen to tap a second time. The screen already knows which notice it wants, so it is the right place to offer another attempt.

I want the offer to sit in the content view, mTvContent. After a failed load there is no body to put there, so the view is free to carry a sentence and take the tap. A separate button would mean changing the layout for a state that is seldom seen, and a dialog would cover a page that has nothing on it. Closing the screen on failure is another option, but it throws away the id and forces the very detour I want to remove. Retrying automatically is worse still: with no connection it would repeat requests that cannot succeed.

Take a notice with id 7 whose first request fails. Today onFailure runs, does nothing, and the page stays as it was. With the change, onFailure calls showRetry(7), and the content view reads "加载失败，点击重试". A tap switches it to "正在加载…" and calls info(7) again. If that fails too, the same callback puts the first sentence and the tap back, so the user can go on trying. If id 12 loads at the first attempt, onFailure is never reached, and neither text nor listener touches the view.

The id passed along is the one info was called with. On failure there is no fetched notice to take an id from, so the parameter is the only sound source. It also means that a retry goes through exactly the same path as the first load, including the rule that read is called only for a notice that is still unread. I leave the read report alone: its empty callbacks are deliberate, and a failure there does not stop anyone from reading the notice.

Two details of the tap need care. A quick double tap must not send two requests, so the listener is removed before info is called, and a second tap finds nothing to trigger. Removing a listener on Android does not undo the clickable state that setting it switched on, so I reset isClickable too. Without that, a notice loaded by a retry would keep swallowing taps and could show press feedback, unlike one that loaded straight away. Because setOnClickListener turns the flag on again, a second failure needs no special handling.

The two sentences become private constants in the companion object, so the wording sits in one place and nothing outside the class can depend on it. The start function and its "id" extra stay as they are, so both ways into the screen keep working. The comment at the top of the file describes the flow from initData to info to read, and it should mention the failure branch, as should the short comment above info.

A test should make the service fail once and then succeed for the same id. It should check the failure text, tap the content view, and expect one further request with that id. After the success, the view should no longer be clickable. A second case should tap twice in a row and still count a single new request, and a third should fail twice and find the offer back in place. A first-time success should leave the view without a listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice. initData takes its id from the intent and info fetches and displays it. info
- * calls read to report the notice to the server only when the fetched notice is still unread.
+ * Shows one notice. initData takes its id from the intent and info fetches and displays it. When
+ * the fetch fails, showRetry offers another attempt on the same screen. info calls read to report
+ * the notice to the server only when the fetched notice is still unread.
  */
 package com.zenbeza.pangu.ui.activity
 
@@ -49,7 +50,28 @@
                 })
     }
 
-    // Unlike read, this passes the activity to BaseObserver.
+    // Called when info could not load the notice. There is no content to show at that point, so the
+    // content view carries the message and takes the tap. The id is the requested one, because no
+    // notice has arrived to supply its own.
+    private fun showRetry(id: Int) {
+        mTvContent.text = LOAD_FAILED_TEXT
+        mTvContent.setOnClickListener {
+            // The listener goes before the request starts, so a double tap sends only one request.
+            clearRetry()
+            mTvContent.text = LOADING_TEXT
+            info(id)
+        }
+    }
+
+    // Removing the listener leaves the view clickable, so the flag is reset as well. Otherwise a
+    // notice loaded by a retry would still react to taps.
+    private fun clearRetry() {
+        mTvContent.setOnClickListener(null)
+        mTvContent.isClickable = false
+    }
+
+    // Unlike read, this passes the activity to BaseObserver. It runs again for every retry, and
+    // each failure leads back to showRetry.
     private fun info(id: Int) {
         RetrofitFactory.getInstence()
                 .create(NoticeService::class.java)
@@ -70,7 +92,8 @@
                     }
 
                     override fun onFailure(error: String) {
-
+                        // The page has no notice to show, so it offers to load the same one again.
+                        showRetry(id)
                     }
                 })
     }
@@ -81,6 +104,12 @@
 
 
     companion object {
+
+        // Shown in place of the notice content after a failed load, until the user taps it.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        // Shown in the same place while a retry is running.
+        private const val LOADING_TEXT = "正在加载…"
 
         /**
          * The key "id" must match what initData reads; if the key is missing there, the id is -1
